A WebViewClient handed to the bridge through setWebViewClient misses many of its calls. It never hears about resource loads, commit visibility, history updates, form resubmission, zoom, key events, HTTP authentication, client certificates or login requests. Navigation and resource interception reach it only as a bare URL string, so a client that overrides the WebResourceRequest forms is ignored. Apps lose behaviour just by configuring the bridge. The client should receive these calls as if it were set on the WebView directly, while Jockey URLs stay consumed and behaviour without a client stays the same. Renderer-exit and safe-browsing calls may keep platform defaults.

The bridge puts its own JockeyWebViewClient on the WebView, and a WebView holds only one client. The application's client therefore lives on as `delegate` and hears only what the inner class passes along. The comments promise that it receives every call the bridge does not consume. That promise is the contract an application relies on when it gives up its place on the WebView, and the code keeps only part of it.

The cause is plain inheritance. Where JockeyWebViewClient has no override, the method inherited from WebViewClient runs, and that method knows nothing of `delegate`. Nothing fails visibly: no exception, no log line, just an application method that is never entered. Calls such as onLoadResource, onScaleChanged, doUpdateVisitedHistory, shouldOverrideKeyEvent and onReceivedHttpAuthRequest all end this way.

The navigation call has a subtler form of the same fault. The override that takes a WebResourceRequest reduces it to `request.getUrl().toString()` and goes on through the string form, which asks the delegate through its string form too. This makes sure a Jockey URL reaches processUrl, but it discards the method, the headers and the main-frame flag, and it bypasses a delegate that overrides only the request form.

Resource interception loses the request in the same manner. The bridge overrides only the string form of shouldInterceptRequest, so when the platform delivers a WebResourceRequest, the inherited method unpacks the URL and calls that string form. A delegate that decides by request headers or by HTTP method never gets the chance to do so, and its own request override stays idle.

Take a delegate that overrides only the request form of shouldOverrideUrlLoading and returns true for main-frame requests. An ordinary https page arrives with isForMainFrame() true. Today processUrl declines the URL, the delegate's inherited string form answers false, and the WebView loads the page. With the new lines processUrl still declines, the delegate's request form sees the flag and returns true, and the WebView leaves the page alone.

For a notification, take a zoom from 1.0 to 1.5. Today the inherited onScaleChanged receives both values and does nothing with them, so a delegate that repositions an overlay stays at the old scale. Afterwards the delegate receives 1.0 and 1.5 exactly as the platform supplied them. With no delegate the zoom still produces no extra work, because the platform's default for that call is empty.

In the request form I call processUrl directly and then ask the delegate with the intact request. Going through the bridge's string form first and asking the request form afterwards would consult one delegate twice about one navigation, and a delegate that opens an external activity would do so twice. One processUrl call also matters because that method runs handlers: a message must be dispatched once, not once per form.

Clients written against the older string forms keep working without any special case. WebViewClient's own request forms of shouldOverrideUrlLoading and shouldInterceptRequest call the matching string forms on the same object, so a delegate that overrides only those still gets the URL. A delegate that overrides both forms does notice a difference: its request form now answers, where its string form used to. That is the order it would see if it sat on the WebView itself, which is what is wanted.

The case without a delegate needs care, since some platform defaults do real work. For HTTP authentication and client certificate requests the default cancels, for form resubmission it sends the do-not-resend message, and an unhandled key gets default processing. An empty branch there would leave a handler or message unanswered, so these four overrides fall back to `super`. The purely informational calls have empty defaults and need no such branch. shouldOverrideKeyEvent simply answers false, which is also the platform's answer.

I consider storing a plain WebViewClient in place of null, so that each override could forward unconditionally. It would shorten the methods, but it means touching every existing override and the setter, and treating a null passed to the setter specially. The surrounding methods already test `delegate != null`, and following that pattern keeps the existing forwards untouched and the new ones easy to compare with them.

Platform versions need a thought, because some of these methods are younger than others. The platform only invokes the request forms, onPageCommitVisible and onReceivedClientCertRequest on versions that have them, so on an older device the overrides just sit unused. The inner class already handles onReceivedHttpError with a WebResourceRequest, which dates from the same release as onPageCommitVisible, so the SDK the project compiles against should cover all of them.

I stop short of onRenderProcessGone and the safe-browsing call. They arrived in later releases, and whether the project compiles against those still has to be checked. Overriding them now could break the build. The comments must then stop claiming that everything is forwarded, so the one on the field speaks only of calls that the inner class overrides, and the one on the inner class says that calls without an override keep the platform default. An honest limit is more use to the next reader than a broad promise.

The callers that obtain their bridge through JockeyImpl.getDefault() need no change, and neither do the subclasses, since no signature they rely on moves. What can change for them is that an override which was silent so far starts to run. That is the purpose, but any client in the application with such dormant overrides is probably worth a read beforehand, especially one that returns true from shouldOverrideKeyEvent or answers an authentication prompt.

A test should use a recording delegate and call the client that configure installs. It should pin down that a Jockey URL in request form returns true, runs its handler once and never reaches the delegate, and that another request reaches the delegate's request form as the same object. A delegate with only string overrides must still be asked, exactly once. Each newly forwarded call should arrive with its arguments unchanged, and without a delegate an authentication request should still be cancelled and a form resubmission still declined.

@@ -8,6 +8,10 @@
 package com.jockeyjs;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -43,7 +47,8 @@
      */
     private final Map<Integer, JockeyCallback> callbacks = new HashMap<>();
     /**
-     * Receives every WebViewClient call the bridge itself does not consume; may be null.
+     * Receives the WebViewClient calls that JockeyWebViewClient overrides and the bridge itself
+     * does not consume; may be null.
      */
     private WebViewClient delegate;
     private OnInterceptEventListener interceptEventListener;
@@ -161,8 +166,10 @@
     }
 
     /**
-     * Takes the page's Jockey URLs and hands every other call to the client set through
-     * setWebViewClient.
+     * Takes the page's Jockey URLs and hands the other calls, with their arguments unchanged, to
+     * the client set through setWebViewClient. Without such a client each call behaves as in a
+     * plain WebViewClient. Calls with no override here, such as onRenderProcessGone, always keep
+     * the platform default.
      */
     private class JockeyWebViewClient extends WebViewClient {
 
@@ -178,8 +185,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The request form is routed through the string form so both reach processUrl.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            // The delegate gets the whole request. If it overrides only the string form, the
+            // request form it inherits calls that one.
+            if (processUrl(view, request.getUrl().toString())) {
+                return true;
+            }
+            return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return delegate != null ? delegate.shouldInterceptRequest(view, request) : null;
         }
 
         @Override
@@ -223,6 +239,32 @@
         }
 
         @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (delegate != null) {
+                delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                // The platform default answers the handler, which must not be left waiting.
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            if (delegate != null) {
+                delegate.onReceivedClientCertRequest(view, request);
+            } else {
+                super.onReceivedClientCertRequest(view, request);
+            }
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            if (delegate != null) {
+                delegate.onReceivedLoginRequest(view, realm, account, args);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
             if (delegate != null) {
                 delegate.onReceivedSslError(view, handler, error);
@@ -231,5 +273,57 @@
                 handler.cancel();
             }
         }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (delegate != null) {
+                delegate.onLoadResource(view, url);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (delegate != null) {
+                delegate.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (delegate != null) {
+                delegate.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (delegate != null) {
+                delegate.onFormResubmission(view, dontResend, resend);
+            } else {
+                // One of the two messages has to be sent; the platform default sends dontResend.
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (delegate != null) {
+                delegate.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return delegate != null && delegate.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            if (delegate != null) {
+                delegate.onUnhandledKeyEvent(view, event);
+            } else {
+                super.onUnhandledKeyEvent(view, event);
+            }
+        }
     }
 }
